The product-list checks are thinner than they look. Titles are read only from rows already laid out, so a product further down a list is never checked by name. The all-products screen is checked only for having four items, and the start screen only for its first two rows. Search has one case, a single case-insensitive hit. It is never tried with a word from the middle of a name, with a second query after a first, or with a query that matches nothing. Stale results from an earlier search would go unnoticed. Cover these cases.

The category and search tests read product names through `titles`. That helper walks `screen.productList.getChildCount()` and reads `R.id.product_title` from each child. Its own comment says that only rows currently laid out are read, not the whole adapter. That is fine for the first row or two. It means nothing past the visible part of a list is ever checked by name.

The all-products screen shows the gap most clearly. The existing search test ends with `withProducts(open(ViewAllProdActivity.class), 4)`, which waits for an adapter holding four items and then stops. Four items with the wrong names, or four copies of one product, would pass.

The start screen has the same weakness in a smaller form. It reads the texts of the first two rows, the first 18 entries of `texts(start.productList)`. It checks for "Blue shirt" and "Black jeans" there and never names the rest of the four.

Search coverage is one case. Typing "DRESS", sending `IME_ACTION_SEARCH` and expecting "[Red party dress]" shows that matching ignores case. It does not show that a word in the middle of a name matches. It does not show that a second search replaces the first one's results rather than adding to them or leaving them in place. It does not show that a search with no hits empties the list. A search screen that keeps the previous results when nothing matches is a plausible bug, and nothing here would catch it.

The first thing I want is a way to read every bound product by title, in adapter order, without depending on layout. The reused-row test already shows how: it calls `onCreateViewHolder` with a throwaway `android.widget.FrameLayout` parent and then `onBindViewHolder` for a position. I can do the same generically in a static helper named `allTitles`. It takes `screen.productList.getAdapter()` and, for each position up to `getItemCount()`, creates a fresh holder for `getItemViewType(i)`, binds it and reads `R.id.product_title` from `itemView`. A fresh holder per position means nothing carries over between products.

The adapter comes back as a raw `RecyclerView.Adapter`, so the bind call is unchecked. I suppress that on the helper rather than casting to `AdapterRecyclerView`. The start, search and all-products screens all go through `ProductListActivity`, and the helper should not assume which adapter class each one uses, although it is probably the same one everywhere. The helper is static like `titles`, so it cannot use the instance `context`. It passes the screen itself as the context for the parent layout, since an activity is a context.

I keep `titles` as it is. The category test reads `titles(men).get(0)`, and the shape of the laid-out rows is still worth checking there. `allTitles` sits next to it for the cases that need the whole list.

The other helper is a small `searchFor`. It finds `R.id.search`, sets the text and fires the search editor action, which is what the existing test does inline. Three more tests will need it, so repeating those three lines each time would be noise. I name it `searchFor` rather than `search` because the search test holds the screen in a local called `search`. Java would accept both names, but the reader should not have to untangle them.

With those in place, the all-products check becomes meaningful. After waiting for four products, `allTitles` must contain "Blue shirt", "Black jeans" and "Red party dress". I do not name the fourth product. Nothing in this class says what it is, and pinning a name I have not seen would be a guess. The start screen gets the same check: four titles in total, containing the same three names. This comes on top of the existing first-two-rows check, which stays.

For search, I add a match inside a name: "party" should give "[Red party dress]". This shows matching is not anchored to the start of the name, and since the query is lower case it also covers the other direction of case folding.

Next is a second search that replaces the first. "DRESS" gives the dress, then "jeans" should give exactly "[Black jeans]". Black jeans is the only product under the Jeans child category, so it is probably the only name containing that word. Timing needs care here. After the first search the adapter already holds one item, so `withProducts(search, 1)` would return at once, before the second load arrives, and would read the dress again. That test would pass or fail by chance. So the second step waits with `await` until `allTitles(search)` equals the list holding only "Black jeans". That states the exact outcome and cannot be satisfied by the stale state.

Last is the empty case. After "DRESS" has produced one row, searching "xyz" should leave zero products. Here `withProducts(search, 0)` is a safe wait, because the count has to fall from 1 to 0 before it returns. I also assert that no child rows remain in `productList`. An adapter reporting zero while old rows stay laid out would still look wrong to a user.

As an example, take the all-products screen. Today, once four items are bound, the test ends with nothing said about what they are. With the new lines it also reads every bound title, four of them, and fails unless the three known names are among them.

For the sequence "DRESS" then "xyz": today nothing exercises it. With the new lines the first search must settle at one row, "Red party dress", and the second must settle at an adapter count of 0 and no laid-out rows. A screen that ignored empty results would time out in `await` rather than pass.

No existing assertion is removed or weakened. The original search test keeps its "[Red party dress]" check for "DRESS" and its four-product wait. The start test keeps its badge, cart and menu checks. The file's header comment lists what is covered, so I extend its mention of search to the new cases and to reading whole lists.

@@ -2,7 +2,9 @@
  * Covers the start screen and the screens reached from it, using the products and categories the
  * test server returns. The tests check product rows, including a reused row, the cart badge, menu
  * navigation, the three-level category path, share intents, image downloads behind the storage
- * permission, and search. Each test waits for the background loads before it reads rows.
+ * permission, and search, including a match inside a name, a search that replaces earlier results
+ * and one that matches nothing. Each test waits for the background loads before it reads rows, and
+ * some read every bound product rather than only the rows laid out.
  */
 package reseller.comisionista247;
 
@@ -51,6 +53,29 @@
             titles.add(text(screen.productList.getChildAt(i), R.id.product_title));
         }
         return titles;
+    }
+
+    /**
+     * The titles of every product the list holds, in adapter order. Each position is bound into a
+     * fresh row, so products outside the laid-out rows are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(ProductListActivity screen) {
+        RecyclerView.Adapter adapter = screen.productList.getAdapter();
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(screen), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            titles.add(text(row.itemView, R.id.product_title));
+        }
+        return titles;
+    }
+
+    /** Types query into the search box and sends the keyboard's search action. */
+    private static void searchFor(SearchProdActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -86,6 +111,10 @@
         // The texts of the first two product rows make up the first 18 entries.
         List<String> firstTwo = texts(start.productList).subList(0, 18);
         assertTrue(firstTwo.toString(), firstTwo.containsAll(java.util.Arrays.asList("Blue shirt", "Black jeans", "Rs 150", "Free Shipping", "+2")));
+        // Every product is bound by name, not only the rows that are laid out.
+        List<String> all = allTitles(start);
+        assertEquals(4, all.size());
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("Blue shirt", "Black jeans", "Red party dress")));
         assertEquals("1", text(start, R.id.count));
         start.findViewById(R.id.cart).performClick();
         Intent cart = shadowOf(start).getNextStartedActivity();
@@ -187,12 +216,43 @@
     @Test
     public void searchListsMatchingProductsAndAllProductsListsAll() throws Exception {
         SearchProdActivity search = open(SearchProdActivity.class);
-        EditText box = search.findViewById(R.id.search);
         // Upper-case "DRESS" still finds "Red party dress", so search matching ignores case.
-        box.setText("DRESS");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "DRESS");
         assertEquals("[Red party dress]", titles(withProducts(search, 1)).toString());
-        // The all-products screen lists all four products.
-        withProducts(open(ViewAllProdActivity.class), 4);
+        // The all-products screen lists all four products, and each of them is bound by name.
+        ViewAllProdActivity all = withProducts(open(ViewAllProdActivity.class), 4);
+        List<String> titles = allTitles(all);
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Blue shirt", "Black jeans", "Red party dress")));
+    }
+
+    @Test
+    public void searchMatchesAWordInsideTheName() throws Exception {
+        SearchProdActivity search = open(SearchProdActivity.class);
+        // "party" sits in the middle of "Red party dress", so a match is not only at the start,
+        // and lower case finds the name as well as upper case does.
+        searchFor(search, "party");
+        assertEquals("[Red party dress]", allTitles(withProducts(search, 1)).toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchProdActivity search = open(SearchProdActivity.class);
+        searchFor(search, "DRESS");
+        assertEquals("[Red party dress]", allTitles(withProducts(search, 1)).toString());
+        // Both searches give one product, so the wait is on the names: the dress from the first
+        // search must be gone and only "Black jeans" listed.
+        searchFor(search, "jeans");
+        await(() -> allTitles(search).equals(java.util.Arrays.asList("Black jeans")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        SearchProdActivity search = open(SearchProdActivity.class);
+        searchFor(search, "DRESS");
+        withProducts(search, 1);
+        // Nothing is named "xyz", so the dress from the earlier search must not linger.
+        searchFor(search, "xyz");
+        withProducts(search, 0);
+        assertEquals(0, search.productList.getChildCount());
     }
 }
